When the activity connects to the audio service, the code that settles which playlist wins is hard to follow. The two steps that ready the service's playlist and give it the list state are written out separately in both outcomes, and only one copy explains what the list state is. The case where the activity takes over the service's playlist is buried several levels deep, under a local name that says nothing about whose playlist it is. Please make this logic readable and state the shared steps once, with no change in behaviour or call order.

When the service connects and the activity has a playlist, the code reads the service's playlist into a local called `check` and chooses between two outcomes. If that playlist is non-null and its size is not 0, the activity adopts it, provided the two share a source. Otherwise the activity pushes its own playlist into the service with `setPlaylist`. The rule itself is sound. What is awkward is how much the reader has to hold in mind to see it.

The concrete duplication is the pair `preparePlaylist()` followed by `setListState(audioActivity.refreshList())`. It appears in both outcomes, yet only the adopting copy has the comment saying that the value returned by `refreshList` becomes the service's list state. If someone later changes how the service is readied, it would be easy to update one copy and forget the other, and the symptom would depend on which side happened to hold a playlist at connection time. I want that pair in one private method, `prepareServicePlaylist`, with the comment beside it.

The second problem is nesting. The adopting sequence sits inside the null guard, the non-empty test and the shared-source test, and then opens another block for the adapter. Moving it into `adoptServicePlaylist` leaves the callback showing just the decision: shared source means adopt, empty or missing means push ours. I also rename `check` to `servicePlaylist`. The name `check` reads like a flag, and next to `audioActivity.playlist` the important thing is whose playlist is being compared.

I considered folding both outcomes into one tail, so that `prepareServicePlaylist` runs once after the branches. That would be wrong, because there is a third, quieter case: a non-empty service playlist that does not share a source. Today nothing is prepared and no list state is set there, and the comment above the test says the service's playlist is left untouched. A shared tail would start calling `preparePlaylist` on it. So each of the two acting branches calls the helper itself, and the third still falls through.

The number of refreshes also tempts me. Adopting calls `refreshList` once for the list state, once straight afterwards, and then the common call after the branches runs it again. The middle one looks redundant, but `refreshList` probably rebuilds the activity's list view and may depend on the state the service has just received. I would have to check that before dropping it, so every call stays, in its present order. The helpers also go on reading `audioActivity.audioService` at each use, as the present lines do, so no new assumption about that field slips in.

Take a service playlist of three entries that shares a source with the activity's. At present the activity's field is assigned, then come `preparePlaylist`, `refreshList`, `setListState`, `refreshList`, `getListAdapter`, and `updatePlaylist` if the adapter is not null, followed by the common `refreshList`. With the helpers the sequence is identical: `adoptServicePlaylist` assigns the field first, calls `prepareServicePlaylist` for the next three calls, and then does the rest. In both forms the adapter receives the same playlist object that was assigned to the activity.

Now take a service playlist of size 0, or a null one. At present `setPlaylist` receives the activity's playlist, then come `preparePlaylist`, `refreshList` and `setListState`, and finally the common refresh. Afterwards it is the same, with the middle three calls made through the helper. It matters that `setPlaylist` stays in the branch ahead of the helper call, since preparation has to act on the playlist just handed over. The adapter is not touched in this case, which is another reason to keep its update in the adopting method and out of the shared one.

A test with a recording activity and service should pin down the call order for four inputs: a shared source with an adapter, a shared source with a null adapter, an empty or null service playlist, and a non-empty one from a different source. The last matters most: it should show no `setPlaylist`, `preparePlaylist` or `setListState` from this logic, and the activity's playlist field unchanged. Both new methods are private, so nothing outside the class has to follow.

@@ -28,26 +28,16 @@
             audioActivity.startBlinking();
         }
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
-            Playlist check = audioActivity.audioService.getPlaylist();
-            if (check != null && check.size() != 0) {
+            Playlist servicePlaylist = audioActivity.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that does not share a source is left untouched, and
                 // the activity keeps its own playlist.
-                if (audioActivity.playlist.sharesSourceWith(check)) {
-                    audioActivity.playlist = check;
-                    audioActivity.audioService.preparePlaylist();
-                    // The value returned by refreshList is handed to the service as its list
-                    // state.
-                    audioActivity.audioService.setListState(audioActivity.refreshList());
-                    audioActivity.refreshList();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.updatePlaylist(check);
-                    }
+                if (audioActivity.playlist.sharesSourceWith(servicePlaylist)) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
                 audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.preparePlaylist();
-                audioActivity.audioService.setListState(audioActivity.refreshList());
+                prepareServicePlaylist();
             }
             audioActivity.refreshList();
             // The restore runs after the list refresh so it acts on the reconciled playlist, and
@@ -65,4 +55,22 @@
         // Only the flag is cleared; audioService keeps its reference.
         audioActivity.serviceBound = false;
     }
+
+    // Makes the service's playlist the activity's own and passes it to the list adapter, if any.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audioActivity.playlist = servicePlaylist;
+        prepareServicePlaylist();
+        audioActivity.refreshList();
+        PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.updatePlaylist(servicePlaylist);
+        }
+    }
+
+    // Readies the playlist that the service holds, whichever side it came from.
+    private void prepareServicePlaylist() {
+        audioActivity.audioService.preparePlaylist();
+        // The value returned by refreshList is handed to the service as its list state.
+        audioActivity.audioService.setListState(audioActivity.refreshList());
+    }
 }
